Array replies can only be read when every element is a bulk string, an integer or another array. A status or error element, which the reply to a transaction normally contains, aborts the parse with "unknown field in array", loses the server's message, and leaves the remaining elements unread on the connection for the next command to trip over. Array replies should accept both kinds at any depth. A status element should appear in the list as its text, and an error element as a FunctionException carrying the server's message, in its own position. A top-level error must still throw, and unknown element types must still be rejected.

The loop over array elements reads a line, looks at its first character and knows three cases: '$', '*' and ':'. Everything else lands in the final branch, which throws a FunctionException with "CoreException" and "unknown field in array". But '+' and '-' are not unknown at all. The parsers for whole replies already understand both, and the Redis protocol allows any reply type inside an array. The reply to EXEC is the everyday case: a queued SET answers with a status, and a queued command that fails at run time answers with an error line.

The thrown exception is only half the damage. The elements come off the reader one at a time, so leaving the loop early abandons whatever has not been read yet. If the same connection is used again, the next command probably takes one of those leftover lines for its own answer, and every later reply is shifted. That is worse than the visible failure, because it gives wrong values instead of an exception.

Take an array line "*3" followed by "+OK", "-ERR wrong type" and ":5". Under the present code the count is 3, the first element starts with '+', and the call throws "unknown field in array" with the last two lines still waiting. Under the new code the same input gives a list of three: the string "OK", a FunctionException built from "RedisResponseHandler" and "ERR wrong type", and the Integer 5. All the lines are consumed and each result sits at the position of the command that produced it.

The status element is easy: its text goes into the list as a String, through the parser that already strips the '+'. The error element needs a decision. Letting checkError throw for it would at least surface the right message, but it would still leave the loop early and strand the following elements. Reading to the end and then throwing the first error would keep the stream aligned, yet it would discard the results of commands that did succeed, and Redis does not roll those back. So I put the exception into the list as a value and let the caller decide. The list is already typed as Object, so its type does not have to change.

I also don't want to get there by wrapping the element parsing in a catch for FunctionException. A bulk string or nested array reads further from the receiver, and a failure raised there, or the rejection of a truly unknown type deeper down, would then be disguised as an ordinary element. Recognising the '-' prefix and constructing the exception directly keeps the two apart. It does mean an error line is turned into an exception in two situations, once to be thrown and once to be stored, so I move that construction into one small helper. The source tag and message text then cannot drift between them.

With five kinds of element the chain inside the loop becomes long, so I give the dispatch its own method and leave the loop to read and collect. Nested arrays go back through the array parser, which uses the same dispatch, so "*1" containing "*1" containing "-ERR x" gives a list holding a list holding the exception. Nothing separate is needed for depth.

Several things stay as they are on purpose. The array parser still begins with checkError, so an array reply that is itself an error line throws as before. A negative count still yields an empty list. A first character outside the five known types still throws the same "unknown field in array", since without knowing the type I cannot tell how many lines belong to the element, and there is no safe way to skip it. An empty element line still fails in charAt.

What callers notice is that an array which used to throw can now come back with a FunctionException among its elements. Code that casts every element to String would hit a ClassCastException there, so whoever consumes array replies still has to be checked for that. Arrays made only of the three kinds accepted today give the same lists. BatchReader and CountingRule use the integer and simple string parsers directly, and those keep their behaviour. The header comment says an error reply throws whatever the caller expected, which needs a qualification for elements, and the comment saying '+' and '-' throw inside arrays has to go.

Tests should pin the mixed array above, including that a line queued after the array is the next one read, because that is the property that protects the connection. I would add an error as the last element, an error inside a nested array, a null bulk string "$-1" beside a status, and an unsupported prefix that still throws. One more case should confirm that a top-level "-ERR x" passed to the array parser throws rather than returning a list.

@@ -2,7 +2,9 @@
  * Parses reply lines by their first character: '-' becomes a FunctionException, '+' a simple
  * string, ':' an integer, '$' a bulk string whose body is read from a ChunkedReceiver, and '*' an
  * array whose elements are read line by line and parsed recursively. Each parser runs checkError
- * first, so an error reply throws whatever type the caller expected.
+ * first, so an error reply throws whatever type the caller expected. An error that is an element of
+ * an array does not throw: it is put into the list as a FunctionException, so that the elements
+ * after it are still read.
  */
 package LanneTro;
 
@@ -14,9 +16,14 @@
 		// An empty line makes charAt throw StringIndexOutOfBoundsException.
 		char firstByte = line.charAt(0);
 		if (firstByte == '-') {
-			String errorMessage = line.substring(1, line.length());
-			throw new FunctionException("RedisResponseHandler", errorMessage);
+			throw toException(line);
 		}
+	}
+
+	// Builds the exception for an error line; the message is the line without its '-'.
+	private static FunctionException toException(String line) {
+		String errorMessage = line.substring(1, line.length());
+		return new FunctionException("RedisResponseHandler", errorMessage);
 	}
 
 	static String parseSimpleString(String line) throws FunctionException {
@@ -49,6 +56,29 @@
 		return reader.readBytes(length);
 	}
 
+	// Parses one array element, whose first line has already been read.
+	private static Object parseElement(String line, ChunkedReceiver reader) throws FunctionException {
+		char firstByte = line.charAt(0);
+		if (firstByte == '$') {
+			return parseBulkString(line, reader);
+		} else if (firstByte == '*') {
+			// A nested array reads its own element lines from the same reader before the outer
+			// array continues.
+			return parseArray(line, reader);
+		} else if (firstByte == ':') {
+			return Integer.valueOf(parseInteger(line));
+		} else if (firstByte == '+') {
+			return parseSimpleString(line);
+		} else if (firstByte == '-') {
+			// Returned, not thrown: throwing would leave the following elements unread.
+			return toException(line);
+		}
+		// The extent of an unknown type is not known, so it cannot be skipped.
+		throw new FunctionException("CoreException", "unknown field in array");
+	}
+
+	// The elements are String (null for a null bulk string), Integer, List<Object> for a nested
+	// array, or FunctionException for an error element.
 	static List<Object> parseArray(String line, ChunkedReceiver reader) throws FunctionException {
 		checkError(line);
 		char firstByte = line.charAt(0);
@@ -59,20 +89,7 @@
 		// A negative count such as "*-1" runs no iterations and yields an empty list.
 		int length = StringUtil.parseInt(line.substring(1, line.length()), 0);
 		for (int i = 0; i < length; i++) {
-			String element = reader.readLine();
-			// Inside arrays only '$', '*' and ':' are accepted, so '+' and '-' elements throw.
-			firstByte = element.charAt(0);
-			if (firstByte == '$') {
-				result.add(parseBulkString(element, reader));
-			} else if (firstByte == '*') {
-				// A nested array reads its own element lines from the same reader before the outer
-				// loop continues.
-				result.add(parseArray(element, reader));
-			} else if (firstByte == ':') {
-				result.add(Integer.valueOf(parseInteger(element)));
-			} else {
-				throw new FunctionException("CoreException", "unknown field in array");
-			}
+			result.add(parseElement(reader.readLine(), reader));
 		}
 		return result;
 	}
